Rotating the device, or any other recreation of the login screen, throws away a phone sign-in that is under way. A user who already asked for the SMS code lands back on the social buttons, without the verify layout, the masked number label or the resend countdown. The verification id needed to check the code is gone too, so the user has to request another code. A request still waiting for Firebase's reply is lost the same way. The phone route should pick up where it left off after recreation, and the old screen's countdown should stop writing to views that no longer exist.

The phone route is the only login path on this screen that has state of its own. Google, Facebook and Truecaller each hand over to an SDK and come back with a result. The SMS route instead walks the user through three layouts and keeps its progress in plain fields: verificationId and resendToken, both set in onCodeSent, the codeSent flag, and a CountDownTimer that runs the resend label. None of these survive recreation. After a rotation, onCreate builds a fresh activity, the layout XML shows the social buttons again, and every field is back at its default.

Take a concrete case. The user confirms the number in the dialog, the verify layout appears with "XXXXXX" plus the tail of the number, and the label counts down. At 42 seconds left the device rotates. Today the new instance shows the social layout. verificationId is null, and the label text set in the dialog's OK handler is lost, because a TextView does not save its text unless it is told to. Even if the user found the verify layout again, typing "123456" would send a null verificationId into verifyOtp. PhoneAuthProvider.getCredential then throws, and the catch marks the field with invalid_otp. So the user is told the code is wrong when the real problem is that the screen forgot which verification the code belongs to.

A second gap is less visible. sendVerificationCode uses the overload of verifyPhoneNumber that takes the activity. That overload detaches its callbacks when the activity stops. If the rotation happens after the request but before onCodeSent, the reply goes nowhere and the new instance never learns the verification id. codeSent already marks this in-between state: it is set when the send is requested and cleared only by onVerificationCompleted or onVerificationFailed. Yet nothing reads it. True codeSent together with a null verificationId means exactly "a request is out but its answer was lost".

The third problem is the countdown. startResendCountdown creates an anonymous timer and keeps no reference to it, so nothing can cancel it. After recreation the old timer keeps ticking and writing into the views of a destroyed activity. Timers can also pile up: the user can back out of the verify layout and send again from the dialog while the first timer is still running. Both timers then write to resendDisableView, and the first one to finish swaps in the enabled resend label while the second is still counting.

I will use the standard instance-state mechanism: onSaveInstanceState writes what the phone route needs, and onRestoreInstanceState puts it back. I restore in onRestoreInstanceState and not at the end of onCreate because the framework has restored the view hierarchy by then. The typed number in phoneInput and the typed code in otpInput already carry their saved text at that point. That matters because signInWithPhoneCredential builds the "User" name from phoneInput's text. Nothing restored by hand would be overwritten by the framework afterwards.

What gets saved: which of the three layouts is visible, as one of three small int constants; verificationId; resendToken, which Firebase makes Parcelable; codeSent; the number the last request went to; the milliseconds left on the countdown; the verify label's text; and whether login_continue was hidden. The last one matters because the fallback path without Truecaller hides that button before it shows the send layout. A restored send layout would show it again unless that is recorded.

For the number, I keep the exact string passed to sendVerificationCode in a new field and do not recompute it from countryCodePicker during restore. Whether the picker has its country and carrier number back at that moment depends on its own state handling, which probably works but still has to be checked. A stored string avoids that question. The label is saved as shown rather than rebuilt with getFullNumber().substring(8), because rebuilding it would depend on the same picker state and could throw on a short number.

The countdown needs a real handle. The no-argument startResendCountdown keeps its name and its callers, and now delegates to a version that takes the starting time, with 60000 for a fresh send or resend. That version cancels any running timer first, remembers the new one, and records millisUntilFinished on every tick so the time left can be saved. onFinish clears both. A small cancel helper does the cleanup and is also called from a new onDestroy, so a dead screen stops touching its views. onSaveInstanceState runs before onDestroy, so zeroing the time there does not affect what is saved.

On restore in the verify layout there are two cases. With time left, the disabled label is shown and the countdown resumes from the saved value. In the 42-second example the first tick shows "(41s)" or "(42s)", and the full minute is not restarted. With no time left, the countdown had already finished, so the enabled resend label is shown, as onFinish would have left it. Then, if codeSent is true, verificationId is null and a stored number exists, the request is made again to that number. The new activity has its own verificationCallbacks, so onCodeSent can reach it this time. If a code had already arrived, verificationId is non-null and nothing is re-sent, so a plain rotation after delivery sends no extra SMS.

The social and send layouts need less. A saved social layout returns right after the ids and the continue flag are read back, so the XML default stands. A saved send layout hides the social buttons and shows the number entry, matching what onClick and the Truecaller failure callback do. onBackPressed needs no change: it checks visibility only, so after restore it walks back from verify to send to social exactly as before.

Some comments become false and must be fixed. resendToken and verificationId are documented as "set only by onCodeSent", and the restore now sets them too. The codeSent comment says nothing about the flag being read, which it now is. The file header describes the three layouts and should mention that they survive recreation. The timer comment about a new timer on each call also changes, since a new one now replaces the old one.

Stopping a running timer before starting another has user-visible effects outside recreation. Sending again from the dialog while an earlier countdown runs now restarts a single clean 60-second countdown, and two timers no longer fight over the label. The resend button itself is only enabled after a countdown finishes, but the dialog's OK handler does not hide it again, so after a send from the dialog, pressing it can cancel that send's live timer and start a fresh 60-second one instead of adding a second timer. The sec == 1 handler that sets Resend_00 a second later is left alone. It fires only near the end of a run and is unrelated to recreation.

Nothing else changes. Callers still start the screen with a plain Intent, registerUser, fetchUserData and the auto-login cycle are untouched, and no text sent to the server differs. A test should recreate the activity at each layout. Social should stay social. Send should stay send and keep login_continue hidden on the fallback path. Verify with a code already sent should keep the label, keep verificationId so a six-digit code builds a credential instead of hitting invalid_otp, resume the countdown without restarting it, and not call verifyPhoneNumber again. Verify with codeSent true and no verificationId should call verifyPhoneNumber once more with the stored number. A last case should send twice from the dialog and check that only one timer drives the label.

@@ -6,7 +6,8 @@
  * schedules autoLoginRunnable on the main-thread handler. The runnable waits until a user id is
  * stored, then refills the local Room tables, marks the session logged in, posts LoginChangedEvent
  * and closes the screen. The phone route moves through three layouts (social, send, verify), and
- * onBackPressed walks back through them in reverse.
+ * onBackPressed walks back through them in reverse. When the activity is recreated, the visible
+ * layout and any phone verification in progress are restored from the saved instance state.
  */
 package com.mivilix.uiactivitis;
 
@@ -122,15 +123,40 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Set only by onCodeSent. It is handed back on resend so Firebase treats the request as a
-     * resend, and it is null until a code has been sent.
+     * Set by onCodeSent, or restored from the saved state when the activity is recreated after a
+     * code was sent. It is handed back on resend so Firebase treats the request as a resend, and
+     * it is null until a code has been sent.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Set only by onCodeSent and paired with the typed code in verifyOtp. Before a code is sent it
-     * is null, and building a credential from it then falls into verifyOtp's catch.
+     * Set by onCodeSent, or restored from the saved state when the activity is recreated, and
+     * paired with the typed code in verifyOtp. Before a code is sent it is null, and building a
+     * credential from it then falls into verifyOtp's catch.
      */
     private String verificationId;
+    /**
+     * Number, with its plus sign, that the last code request went to. Kept so that a request
+     * still waiting for onCodeSent can be repeated after the activity is recreated.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * The one running resend countdown, or null when none runs. resendMillisLeft follows its
+     * ticks so that the remaining time can be saved and picked up again after recreation.
+     */
+    private CountDownTimer resendTimer;
+    private long resendMillisLeft = 0;
+
+    private static final String STATE_LAYOUT = "login_layout";
+    private static final String STATE_VERIFICATION_ID = "login_verification_id";
+    private static final String STATE_RESEND_TOKEN = "login_resend_token";
+    private static final String STATE_CODE_SENT = "login_code_sent";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_RESEND_MILLIS = "login_resend_millis";
+    private static final String STATE_VERIFY_LABEL = "login_verify_label";
+    private static final String STATE_CONTINUE_HIDDEN = "login_continue_hidden";
+    private static final int LAYOUT_SOCIAL = 0;
+    private static final int LAYOUT_SEND = 1;
+    private static final int LAYOUT_VERIFY = 2;
 
     /**
      * Only logs whether Firebase reports a signed-in user. It is attached in onStart and removed
@@ -335,7 +361,9 @@
 
     /**
      * Set to true as soon as a send is requested, and cleared by onVerificationCompleted or
-     * onVerificationFailed.
+     * onVerificationFailed. It is saved with the instance state. A recreated activity that finds
+     * it true with no verificationId repeats the request, because the callbacks bound to the old
+     * activity are dropped when it stops.
      */
     private boolean codeSent = false;
 
@@ -379,14 +407,24 @@
         // onCodeSent or onVerificationFailed.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks);
         codeSent = true;
+        requestedPhoneNumber = phoneNumber;
     }
 
     private void startResendCountdown() {
-        // Runs for 60 s with one tick per second, matching the 60-second verification timeout. A
-        // new timer is created on each call.
-        new CountDownTimer(60000, 1000) {
+        // A fresh send or resend always counts the full 60 s.
+        startResendCountdown(60000);
+    }
+
+    private void startResendCountdown(long millis) {
+        // Runs for the given time with one tick per second; a full countdown matches the
+        // 60-second verification timeout. Any countdown still running is cancelled first, so only
+        // one timer ever writes to the resend labels.
+        cancelResendCountdown();
+        resendMillisLeft = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
 
                 // Whole seconds left, minus whole minutes converted to seconds. For example 59000
                 // ms gives 59 − 0 = 59, shown as "(59s)", while exactly 60000 ms gives 60 − 60 =
@@ -408,12 +446,23 @@
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
+                resendTimer = null;
                 // Swaps the counting label for the clickable resend label.
                 resendDisableView.setVisibility(View.GONE);
                 resendEnableView.setVisibility(View.VISIBLE);
             }
 
         }.start();
+    }
+
+    private void cancelResendCountdown() {
+        // Safe to call when no countdown runs.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = 0;
     }
 
     private void verifyOtp(String verificationString, String otp) {
@@ -544,6 +593,70 @@
 
     public void cancelAutoLogin() {
         handler.removeCallbacks(autoLoginRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the three layouts is showing and, for the phone route, everything the
+        // verify layout needs: the Firebase ids, the number the code went to, the label under the
+        // code field and the time left on the resend countdown.
+        int layout = LAYOUT_SOCIAL;
+        if (verifyLayout.getVisibility() == View.VISIBLE)
+            layout = LAYOUT_VERIFY;
+        else if (sendLayout.getVisibility() == View.VISIBLE)
+            layout = LAYOUT_SEND;
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE_NUMBER, requestedPhoneNumber);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+        outState.putCharSequence(STATE_VERIFY_LABEL,
+                ((AppCompatTextView) findViewById(R.id.verify_view)).getText());
+        outState.putBoolean(STATE_CONTINUE_HIDDEN,
+                findViewById(R.id.login_continue).getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the typed number and code are
+        // already back in their fields.
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        requestedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_HIDDEN, false))
+            findViewById(R.id.login_continue).setVisibility(View.GONE);
+        int layout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_SOCIAL);
+        if (layout == LAYOUT_SOCIAL)
+            return;
+        socialLayout.setVisibility(View.GONE);
+        if (layout == LAYOUT_SEND) {
+            sendLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        sendLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_VERIFY_LABEL);
+        if (label != null)
+            ((AppCompatTextView) findViewById(R.id.verify_view)).setText(label);
+        // A countdown with time left resumes from there. Without time left it had finished, so
+        // the clickable resend label is shown as onFinish would have left it.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS, 0);
+        if (millisLeft > 0) {
+            resendDisableView.setVisibility(View.VISIBLE);
+            resendEnableView.setVisibility(View.GONE);
+            startResendCountdown(millisLeft);
+        } else {
+            resendDisableView.setVisibility(View.GONE);
+            resendEnableView.setVisibility(View.VISIBLE);
+        }
+        // The callbacks of the old activity are dropped when it stops, so a request that had not
+        // reached onCodeSent yet is made again to the same number.
+        if (codeSent && verificationId == null && !TextUtils.isEmpty(requestedPhoneNumber))
+            sendVerificationCode(requestedPhoneNumber);
     }
 
     @Override
@@ -921,5 +1034,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity's views. It is stopped so a destroyed screen is no
+        // longer updated; a recreated screen starts its own from the saved time.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 
 }
